On the next day plan card at large font sizes, the countdown number shares one row with its unit. If the unit text is wide, the number is squeezed and can disappear, leaving only the unit. The number is the information people need, so it must always get the width its text needs before the unit does. The unit should still sit at the end of the row.

When the font scale is 1.3 or more, the countdown becomes a horizontal row inside the activity copy column. In that row `countdown` has width 0 and weight 1, while `countdownUnit` has width `WRAP_CONTENT` and a start margin of 8 dp. A horizontal `LinearLayout` measures the unit at its natural width, limited only by the row, and gives the weighted child what is left. The least important text therefore claims space first, and large fonts are exactly when that text is widest.

Take a row 300 px wide at density 2, where the margin is 16 px, with a number that needs 60 px. If the unit needs 270 px, the number gets 14 px, which is too narrow for its text. If the unit needs 290 px, it is capped at 284 px and the number gets 0 px. With the roles swapped, the number takes its 60 px, the margin takes 16 px and the unit gets the remaining 224 px in both cases, so its text can wrap there.

Changing only the number's width to `WRAP_CONTENT` while keeping its weight is tempting, but it doesn't help. When the children together exceed the row, `LinearLayout` takes the overflow back from weighted children, and the number would be the only one. The weight has to move to `countdownUnit`, with width 0, and `countdown` has to have no weight. Stacking the two texts vertically would also protect the number, but it would give up the row layout that this branch sets up on purpose.

Once the unit fills the rest of the row, its text would no longer necessarily sit at the end, so I also set its `textAlignment` to `TEXT_ALIGNMENT_VIEW_END`. That follows the layout direction, so it suits right-to-left locales as well. With a 120 px unit in the same 300 px row, the unit text occupies 180 to 300 px today. Afterwards its view is 224 px wide, but the text still ends at 300 px, so the ordinary case keeps its unit position. The number's view shrinks from 164 px to 60 px at the start of the row; if the layout centres the number's text, it moves towards the start, which I should check on screen. I should also check whether the layout limits the unit to one line, because then it would probably be cut off instead of wrapping.

The opening comment says the number stretches, so it has to describe the new split. The day screen's binding holds this card as a `NextDayPlanCardView`, and nothing about its type or construction changes. A test should build the card at a font scale of 1.3 or more, set a very long unit, measure it at a narrow width and assert that `countdown` is as wide as its text needs. A second case with a short unit should pin the unit's text to the end of the row, in both layout directions.

@@ -3,8 +3,9 @@
  * icon and countdown rounded, tinted backgrounds. All setup happens once in init and reads the
  * binding, so the binding property must be declared above init. When the system font scale is 1.3
  * or more, the countdown container is moved from the card content into the activity copy column.
- * There it is laid out as a horizontal row under the text, with the number stretching and the unit
- * kept at the end.
+ * There it is laid out as a horizontal row under the text. The number keeps its natural width, and
+ * the unit fills the rest of the row with its text aligned to the end, so a wide unit wraps instead
+ * of squeezing the number.
  */
 package com.peldario.app.presentation.day.view
 
@@ -69,16 +70,20 @@
                 topMargin = (10 * resources.displayMetrics.density).toInt()
             }
 
-            // Zero width with weight 1 lets the number take all leftover width in the row, which
-            // pushes the unit to the end.
+            // The number has no weight, so it gets the width its text needs before the unit gets
+            // any.
             binding.countdown.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // Zero width with weight 1 gives the unit only what the number leaves over. Its view
+            // then spans the rest of the row, so the text itself has to be aligned to the end.
+            binding.countdownUnit.textAlignment = TEXT_ALIGNMENT_VIEW_END
+            binding.countdownUnit.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
-            )
-            binding.countdownUnit.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginStart = (8 * resources.displayMetrics.density).toInt()
             }
